The web page screen forgets where the user is. If someone follows a few links and then presses the system back key, nothing in the screen takes them to the previous page. If the view is rebuilt, the screen starts again from the original url.

The back key should step through the visited pages first, and behave as it does today once none are left. When the view or the process is recreated, the screen should reopen the last visited page with its history, and use the url argument only when there is nothing to restore. Callers should need no changes.

The fragment treats the `WebView` as something that shows one address. In `onViewCreated` it reads the url and title arguments, sets the header, and passes the url to `loadUrl`. Links followed afterwards build a history inside the `WebView`, but nothing here reads that history. The only page-related state in the class is the `webView` field, which points at a view and not at a position in a browsing session.

That explains both symptoms. `initWebView` assigns a `CustomWebViewClient` and moves on to the settings, so the back key gets no treatment from this setup code and probably goes to the host, which closes the screen. When the view is built a second time, `onViewCreated` runs again with the same arguments, and the unconditional `url?.let` block loads the first address again.

Take a user who opens page A from the argument, then follows links to B and C. Under the present lines, a view rebuild calls `loadUrl` with A, and B and C are gone. Under the new lines, the saved state holds three entries with C as the current one, so `restoreState` returns a list of size 3, `restorePage` returns true, and A is not loaded again. A back key press on C then finds `canGoBack()` true and moves to B.

For a first visit nothing should differ. `pageState` is null, so `restorePage` returns false at its first line and the url argument is loaded as now. If the argument is missing too, the `WebView` stays blank under the title. On page A with no earlier entry, `canGoBack()` is false, the key handler returns false, and the key continues to whatever handles it today.

The page has to survive two different events. When the fragment goes onto a back stack, its view is destroyed but the instance lives on, and no saved bundle is guaranteed to come back, so a field is needed. When the activity or process is recreated, the field is lost and only `onSaveInstanceState` helps. I therefore keep `pageState` in memory and also write it to the saved bundle under its own key, which is separate from the two argument keys.

The saved bundle should be read in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. If the state were only picked up with the view, a second save before the user returned would write nothing and lose the page. For the same reason `capturePage` returns the existing `pageState` when `webView` is null, and `onDestroyView` clears `webView` after capturing, so a later save uses the kept copy and not a dead view.

I could store just the current url and load that on return. It is smaller, but it loses the history, so the back key would have nothing to step through after a rebuild, and the two halves of the behaviour would contradict each other. `saveState` and `restoreState` are the platform's own pair for this and carry the list together with the current entry. They do not keep the rendered page, so the content may be fetched again and half-filled form text may be lost. I accept that, because the aim is the right page and history.

Both calls can fail. `saveState` returns null when it cannot save, and in that case `capturePage` returns null so that an empty bundle is not kept. `restoreState` may also return null, and I treat an empty list the same way. In both cases `restorePage` returns false and the url argument is loaded, so a rejected state costs the user their position but never leaves a blank screen where a page used to appear.

For the back key I considered a callback on the host activity's back dispatcher. That would tie this fragment to what the activity does with back, which probably has its own rules for the tabs. A key listener on the `WebView` stays within this class and declines the event when there is no history. Its limit is that it depends on key events being delivered, so whether the app opts in to the newer gesture-based back callbacks still has to be checked.

A key listener only fires while its view has focus. In normal use the `WebView` gains focus when the user taps a link, which has to happen before there is any history. A restored `WebView` has history but has not been touched, so the first back press could skip it. This is why `restorePage` calls `requestFocus()` after a successful restore. In the handler, the down event is consumed as well as the up event when history exists, so that the host does not start tracking the press. The move happens on the up event, and only if it was not cancelled.

Two costs remain. A long history makes the saved bundle larger, and saved state shares a limited transaction size with the rest of the activity; I expect these visits to be short, so I add no cap. Also, a page that redirects by script can send the user forward again after each back press. The header probably offers another way out, but that is worth trying by hand on the real pages. `WebViewFragment()` is constructed without parameters by the home screen, and that keeps working.

Tests should pin down the observable outcomes. With A, B and C visited, destroying and recreating the view must show C, and back must lead to B. The same should hold after recreation from saved state, including when a second save happens before the view exists. With no kept state, the url argument must be loaded once. With a single page, the back key must be left unconsumed, and a cancelled up event must not move the page.

@@ -2,12 +2,14 @@
  * Shows a web page passed in the fragment arguments, with its title in the header, in a WebView
  * set up for scripts, storage and zoom. CustomWebViewClient keeps links to another app from
  * loading inside the page. It turns the navigation deep link into an app launch that carries the
- * saved user id.
+ * saved user id. The back key steps through the pages visited in the WebView, and those pages are
+ * kept when the view or the process is recreated.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.games.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,16 +24,30 @@
 class WebViewFragment : BaseFragment() {
     private var webView: WebView? = null
 
+    // Visited pages of the last WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
     companion object {
         /**
          * Callers must fill the bundle under these keys for the url and the title.
          */
         private const val URL = "SURVEY_URL"
         private const val TITLE = "TITLE"
+
+        /**
+         * Key of the visited pages in the saved instance state, not an argument.
+         */
+        private const val PAGE_STATE = "PAGE_STATE"
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_web_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack has no view yet.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onResume() {
@@ -50,10 +66,58 @@
         val url = arguments?.getString(URL)
         val title = arguments?.getString(TITLE)
         setTextHeader(title)
+        if (restorePage()) {
+            return
+        }
         // Without a url argument the WebView stays blank while the header still shows the title.
         url?.let {
             webView?.loadUrl(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the visited pages of the current WebView, or the kept ones while there is no view.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = webView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
+    }
+
+    /**
+     * Returns false if there are no kept pages to show, so the url argument has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val webView = webView ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The back key reaches the WebView only while it has focus.
+        webView.requestFocus()
+        return true
+    }
+
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +125,7 @@
         // Returns without changes if the layout has no webView.
         val webView = webView ?: return
         webView.webViewClient = CustomWebViewClient()
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
 
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
